After a second call to ParseAppInterfaceJSON on the same package object, GetKey still returns values left over from the earlier request. A request that fails to parse also leaves the previous request's fields readable. Each parse should leave behind only the fields of the request just parsed. A failed parse should leave nothing, so a callback or function name cannot leak from one request into the next.

ParseAppInterfaceJSON copies every top-level key of the request into mapJsonItem. It never empties the map first. The comment on the field says so openly: keys from an earlier parse stay, and a repeated key takes the newest value. Inside the method, the entries go straight into mapJsonItem while the loop runs. If an exception is thrown, whatever went in before it stays, and the method returns null. GetKey and its shortcuts read only from that map. So on a reused AppInterface_Package they can report a field the current request never had, or a mix of two requests.

Take a first parse of {"Function":"wxPayEnd","Callback":"cb1"} followed by a parse of {"Function":"Login"}. Today GetKey("Callback") still gives "cb1" and GetKey_Function gives "Login". With the fix, the callback lookup gives the empty string. Now take the same first parse followed by the malformed text "{bad". Today the second call returns null, but GetKey_Function still answers "wxPayEnd". With the fix it answers the empty string. The helper builds a fresh package for every request and uses the callback and Para values to queue asynchronous work, so that path behaves the same either way. The risk is any code that reuses one instance, where a stale Callback would be run against the wrong request.

I want the map to reflect exactly one parse. I clear mapJsonItem at the start, and the loop fills a local map. That local map is copied into mapJsonItem only after the loop has finished without an exception. If the JSON text is malformed, or a lookup fails partway, the field stays empty. I could instead clear the map in the catch block as well. Building a separate map is simpler to reason about, because nothing half-built ever reaches the field. Creating a new HashMap for the field on each call would also work. I prefer to clear and refill because the field is package-visible and not final, so other code in the package may hold a reference to it. Clearing keeps that reference valid.

The returned JSONObject and the null on failure stay the same, and so does the rule that only top-level keys are stored as strings. GetParaKey is untouched because it reads from the JSONObject it is given rather than from the map. Two comments become false: the one on mapJsonItem and the one inside ParseAppInterfaceJSON about partial entries. Both need rewording to describe the new behaviour. No new import is needed, since Map and HashMap are already imported.

A test should parse two different requests on one instance and check that a key present only in the first is empty after the second. It should also check that a malformed string after a good one makes GetKey_Function return the empty string. A third case should parse the same key twice and confirm that the latest value wins.

@@ -90,8 +90,8 @@
   public static final String m_errPackegeFormat = "请求包格式有错误";
 
   /**
-   * Filled by ParseAppInterfaceJSON and never cleared, so keys from an earlier parse stay and a
-   * repeated key is overwritten by the newest value.
+   * Filled by ParseAppInterfaceJSON, which replaces the whole content on every call, so only the
+   * keys of the latest request are kept and a failed parse leaves the map empty.
    */
   Map<String, String> mapJsonItem = new HashMap<String, String>();
   /** 按键名取已解析的值，没有则返回空串 */
@@ -133,10 +133,13 @@
   
   //解析JSON，抽取所有标签放入map
   JSONObject ParseAppInterfaceJSON(String sJSON) {
-    // Any exception, such as malformed text, makes the method return null, but entries already put
-    // into mapJsonItem before the failure stay there.
+    // Keys from an earlier parse are dropped first. Any exception, such as malformed text, makes
+    // the method return null and leaves mapJsonItem empty, because the values are collected in a
+    // separate map and copied over only once the whole request has been read.
+    mapJsonItem.clear();
     try {
       JSONObject objReq = new JSONObject(sJSON);
+      Map<String, String> mapParsed = new HashMap<String, String>();
       Iterator<?> itK = objReq.keys();
       while (itK.hasNext()) {
          String s = itK.next().toString();
@@ -145,8 +148,9 @@
            o = Application_Constants.const_string_0_len;
          // Only top-level keys are stored; nested objects such as "Para" are read again from the
          // returned JSONObject by GetParaKey.
-         mapJsonItem.put(s, o);
+         mapParsed.put(s, o);
       }
+      mapJsonItem.putAll(mapParsed);
       return objReq;
     }
     catch (Exception e) {
